The ongoing notification of the call-monitoring service shows the same fixed tagline whether the phone is idle, ringing or in a call, and tapping it does nothing. People who rely on it cannot tell whether the app has noticed the call they are on. It should follow the call: say that a call is coming in and from whom when that is known, show that a call is in progress and for how long, and return to today's text after hang-up. Tapping it should open the app. Sessions, scam alerts and start/stop behaviour stay as they are.

The service already receives every event it needs. `handleCallState` branches on ringing, off-hook and idle, and each branch drives the session manager. The ongoing notification takes no part in that. It is built inside `onStartCommand` with a literal title and a literal tagline, handed to `startForeground` under id 1002, and no call branch touches it afterwards. The idle branch even says in its comment that 1002 simply stays.

So the cause is structural: the notification is a by-product of starting the service, and nothing remembers what the phone is doing between events. To make the text follow the call I need a small piece of state in the service, one place that builds the notification from it, and a step that posts it again when the state moves.

I keep that state in a private enum, `CallPhase`, with watching, ringing and in-call values, plus a caller label and the time the line went off-hook. I could derive the text from `sessionManager.sessionState` instead, since the off-hook branch already reads `callState` from it. But when ringing arrives without a number, the branch returns and leaves opening the session to the PHONE_STATE receiver, so the session may lag behind the phone at that moment. The telephony event itself is the more direct source for a line that says what the phone is doing.

I also consider showing the risk score there. The alert reads the assessment right after `onIncomingCall`, and a score copied at that instant would probably go stale as the call is observed. Keeping it current would mean following the session state continuously, which is a separate feature. The alert stays the place for risk, and the ongoing notification only reports the phase.

The ringing branch needs the most care. Today it returns as soon as `phoneNumber` is null, which is the normal case on the `TelephonyCallback` path. If I only update the notification after the contact lookup, newer Android versions never show ringing at all. The early return therefore enters the ringing phase without a caller first, and the text reads "Incoming call". When a number is there, the label is the contact name if the lookup gives one and the number otherwise, the same fallback the alert uses.

Take an unsaved "+15551234" that rings, is answered and hangs up. Under the present lines notification 1002 shows the tagline through all three events. Under the new ones it reads "Incoming call from +15551234", then "In call with +15551234" with a running timer, then the tagline again. With a null number it reads "Incoming call" and then "Call in progress", where today the ringing event leaves no trace in this service.

An empty string is a third case. The legacy listener can deliver one when the number is withheld from the app, and it passes the null check. The branch goes on to open a session for it as it does now, but the label has to drop blank text, otherwise the notification would end in a dangling "from". `enterPhase` filters that with `takeIf`, so blank and missing numbers read alike.

Call waiting is the awkward sequence. The phone goes off-hook, then ringing for a second caller, then off-hook again, and the last event is the same whether the second caller was answered or turned away. Keeping the second label could name someone the user never spoke to. I clear the label when off-hook follows ringing while a start time already exists, so the text falls back to "Call in progress". The start time is kept, so the timer carries on from the first call and is only reset on idle.

The timer measures from the off-hook event, so for an outgoing call it includes dialling, and if the service starts in the middle of a call it counts from the moment the service learns of it. That is honest enough for a status line, and telephony offers nothing finer through these callbacks. I let the notification's own chronometer do the counting, so the service does not have to post every second.

Reposting must not create a notification where none should exist. `startForeground` can be refused, in which case the failure is only logged, and a call event can already be queued on the main thread when the service is stopped. Calling `notify` blindly would then leave an ongoing entry with no foreground service behind it. A flag, `inForeground`, is set only after `startForeground` succeeds and cleared on ACTION_STOP and in `onDestroy`, and the refresh step does nothing while it is false. The phase is still recorded, so a start that comes later shows the right text.

Starting again matters too. `CallStateReceiver` builds an intent for this service, so `onStartCommand` probably runs while a call is ringing or active. If it kept its literal text, each such start would wipe out the call status. It now uses the same builder function as the refresh, so a start in the middle of a call posts the current phase. With no call the result is the title and tagline used today, on the same channel, with the same priority and the same id.

Two properties of the notification change besides the text. It only alerts once, because a status line that is updated several times per call must not make a sound each time, whatever importance the channel has. And it gains a content intent that brings up the app through its launch intent, since a notification saying a call is being watched invites a tap. The pending intent is immutable and carries nothing extra; if the package has no launch intent, the tap stays inert as it is now.

The session calls keep their arguments and order, the scam alert still receives the same headline, name, level and score, and idle still cancels 1003. `handleCallState` keeps its signature, and both action strings stay the same. `MainActivity` starts the service with ACTION_START, which still goes through the ordinary start path. The comments that describe 1002 as untouched by calls have to be corrected along with the behaviour.

A test should start the service, drive `handleCallState` and read notification 1002 after each event: the tagline at rest, the number while ringing, the in-call text with the chronometer on, and the tagline after idle. It should also cover ringing with a null and an empty number, off-hook, ringing and off-hook in a row with an unchanged start time and no name, a second `onStartCommand` during a call, and a call event after ACTION_STOP that must post nothing.

@@ -6,10 +6,13 @@
  * session and shows an alert with the session's risk. Off-hook starts observing, opening a
  * placeholder session if none is active. Idle restarts monitoring in real-call mode and cancels
  * notification 1003, while onStartCommand posts the ongoing notification 1002 and returns
- * START_STICKY.
+ * START_STICKY. Each call event also moves the service to a new phase, and the text of notification
+ * 1002 follows that phase until the call ends.
  */
 package com.zalrinex.gardatec.call.service
 
+import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -53,7 +56,29 @@
     companion object {
         const val ACTION_START = "com.zalrinex.gardatec.START_GUARDIAN"
         const val ACTION_STOP = "com.zalrinex.gardatec.STOP_GUARDIAN"
-    }
+
+        private const val ONGOING_NOTIFICATION_ID = 1002
+    }
+
+    /** What the phone is doing, as far as the ongoing notification is concerned. */
+    private enum class CallPhase { WATCHING, RINGING, IN_CALL }
+
+    private var callPhase = CallPhase.WATCHING
+
+    /** Contact name or number of the current caller; null when it is not known for certain. */
+    private var callerLabel: String? = null
+
+    /**
+     * Wall-clock time of the first off-hook event since the phone was last idle, or null outside a
+     * call. For an outgoing call this includes the dialling time.
+     */
+    private var callStartedAt: Long? = null
+
+    /**
+     * True only after startForeground has succeeded. Call events must not post the ongoing
+     * notification on their own when there is no foreground service behind it.
+     */
+    private var inForeground = false
 
     /**
      * Typed Any because TelephonyCallback does not exist below API 31; unregistering casts it back
@@ -67,6 +92,8 @@
     }
 
     override fun onDestroy() {
+        // A call event already queued on the main thread must not post the notification again.
+        inForeground = false
         unregisterTelephonyStateListener()
         super.onDestroy()
     }
@@ -81,11 +108,13 @@
 
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
-                // Without a number (TelephonyCallback) the PHONE_STATE receiver opens the session.
-                val effectivePhoneNumber = phoneNumber ?: return
+                // Without a number (TelephonyCallback) the PHONE_STATE receiver opens the session;
+                // only the ongoing notification is updated here, with no caller named.
+                val effectivePhoneNumber = phoneNumber ?: return enterPhase(CallPhase.RINGING)
                 // resolved.first is the saved-contact flag and resolved.second is the display name
                 // or null.
                 val resolved = lookupContact(this, effectivePhoneNumber)
+                enterPhase(CallPhase.RINGING, resolved.second ?: effectivePhoneNumber)
                 sessionManager.onIncomingCall(
                     incomingNumber = effectivePhoneNumber,
                     displayNameHint = resolved.second,
@@ -111,6 +140,7 @@
                     sessionManager.onIncomingCall("Active Voice Call", null, false)
                 }
                 sessionManager.startObserving()
+                enterPhase(CallPhase.IN_CALL)
             }
             TelephonyManager.CALL_STATE_IDLE -> {
                 // Monitoring restarts on hang-up only in REAL_CALL_MONITOR mode.
@@ -118,10 +148,84 @@
                     sessionManager.startMonitoring()
                 }
                 // Cancels id 1003 on the wrapped system NotificationManager; the foreground
-                // notification 1002 stays.
+                // notification 1002 stays and goes back to its resting text.
                 notificationManager.notificationManager.cancel(1003)
-            }
-        }
+                enterPhase(CallPhase.WATCHING)
+            }
+        }
+    }
+
+    /**
+     * Records what the phone is doing and brings the ongoing notification in line with it. The
+     * caller only matters while ringing; an answered call keeps the label from its ringing phase.
+     */
+    private fun enterPhase(next: CallPhase, caller: String? = null) {
+        when (next) {
+            CallPhase.WATCHING -> {
+                callerLabel = null
+                callStartedAt = null
+            }
+            // The legacy listener can pass an empty string for a number withheld from the app.
+            CallPhase.RINGING -> callerLabel = caller?.takeIf { it.isNotBlank() }
+            CallPhase.IN_CALL -> {
+                if (callStartedAt == null) {
+                    callStartedAt = System.currentTimeMillis()
+                } else if (callPhase == CallPhase.RINGING) {
+                    // A second caller rang during the call. Off-hook does not tell whether that
+                    // caller was answered or turned away, so nobody is named from here on.
+                    callerLabel = null
+                }
+            }
+        }
+        callPhase = next
+        refreshOngoingNotification()
+    }
+
+    // Posts the ongoing notification again under the same id, which replaces its text in place
+    private fun refreshOngoingNotification() {
+        if (!inForeground) return
+        val manager = (applicationContext as? MayaApplication)?.notificationManager ?: return
+        manager.notificationManager.notify(
+            ONGOING_NOTIFICATION_ID,
+            buildOngoingNotification(manager.app)
+        )
+    }
+
+    private fun buildOngoingNotification(context: Context): Notification {
+        // On Android 8 and later, channel "channel_brio_service" must already exist for the
+        // notification to be shown.
+        val builder = NotificationCompat.Builder(context, "channel_brio_service")
+            .setSmallIcon(com.zalrinex.gardatec.R.drawable.ic_launcher_background)
+            .setContentTitle("BRIO")
+            .setContentText(ongoingText())
+            .setContentIntent(openAppIntent())
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOngoing(true)
+            // The text changes several times per call; only the first post may make a sound.
+            .setOnlyAlertOnce(true)
+        val startedAt = callStartedAt
+        if (callPhase == CallPhase.IN_CALL && startedAt != null) {
+            // The system counts up from startedAt by itself, so no periodic update is needed.
+            builder.setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        return builder.build()
+    }
+
+    private fun ongoingText(): String {
+        val caller = callerLabel
+        return when (callPhase) {
+            CallPhase.WATCHING -> "Confidence in every conversation."
+            CallPhase.RINGING -> if (caller != null) "Incoming call from $caller" else "Incoming call"
+            CallPhase.IN_CALL -> if (caller != null) "In call with $caller" else "Call in progress"
+        }
+    }
+
+    // Returns null when the package has no launch intent; tapping the notification then does nothing
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     // Returns whether the number is a saved contact, and its display name if one is stored
@@ -206,25 +310,18 @@
         if (action == ACTION_STOP) {
             // onDestroy runs unregistering again after stopSelf.
             unregisterTelephonyStateListener()
+            inForeground = false
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
         } else {
             // Without MayaApplication no notification is built and startForeground is skipped.
-            val notification = notificationManager?.let {
-                // On Android 8 and later, channel "channel_brio_service" must already exist for
-                // the notification to be shown.
-                NotificationCompat.Builder(it.app, "channel_brio_service")
-                    .setSmallIcon(com.zalrinex.gardatec.R.drawable.ic_launcher_background)
-                    .setContentTitle("BRIO")
-                    .setContentText("Confidence in every conversation.")
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .setOngoing(true)
-                    .build()
-            }
+            // A start that arrives during a call posts the text of the current phase.
+            val notification = notificationManager?.let { buildOngoingNotification(it.app) }
             if (notification != null) {
                 try {
                     // A foreground start the system refuses is only logged.
-                    startForeground(1002, notification)
+                    startForeground(ONGOING_NOTIFICATION_ID, notification)
+                    inForeground = true
                 } catch (e: Throwable) {
                     Log.w("BrioConfidenceService", "Foreground start: ${e.message}")
                 }
